While a file downloads, the row says only "正在下载" above a bar. The percentage is written to a text field that stays hidden, so nobody can tell how big the file is, how fast it arrives or how long to wait.

A running row should show the percentage, the amount transferred out of the total, the speed and the time left; a paused row should keep the percentage and amount. If the size is unknown, don't show a misleading 0%. When data stops arriving for a few seconds, the row should say so. Finished and failed rows should look as they do now.

The row already receives everything a user would want to know about a transfer and throws most of it away. onProgress takes the status from the Progress object and boils the two byte counts down to one whole percentage in progressSize. The counts themselves are not kept, and the speed that OkGo puts on the same object is never read. By the time the handler redraws the row, only a status and a number from 0 to 100 are left.

Even that number does not reach the user. setOneData sets tvSize to GONE just before giving it the text "0%", and the DOWNLOAD case later calls setText on it without ever changing its visibility. The description beside it is the fixed label "正在下载" for as long as the status is LOADING. So the bar is the only thing that moves, and on a large file it can sit in nearly the same place for a long time.

Take a download at 512 of 2048 bytes with a speed of 1024 bytes per second. Today progressSize becomes 25, the bar goes to 25, "25%" is written into a hidden view, and the label reads "正在下载". With the new behaviour the percentage is visible and the label carries the amount, the speed and the remaining time. 1536 bytes are left, which is one and a half seconds at that speed, and rounding up gives 2 seconds, shown as 00:02.

The listener should stay as thin as it is. It stores three more values, currentSize, totalSize and downloadSpeed, and posts the same DOWNLOAD message. The handler does the wording. I prefer this to building strings in onProgress, because the present split is that the listener records and the handler draws, and a message already shows whatever was stored last. Bundling values into each Message would be a second way of passing state next to the fields, for no gain.

For the speed I use the value from the library's Progress object instead of timing byte counts in the view. A hand-made measurement needs a clock, a previous sample and some care around pause and resume, all of which belong to the download library. The platform's Formatter turns bytes into readable sizes, and DateUtils.formatElapsedTime turns seconds into a clock-like text, so the view needs no unit tables of its own. The exact units Formatter prints depend on the Android version and locale, which matters for tests.

An unknown total needs its own treatment. The percentage expression yields 0 when totalSize is 0 or less, so a server that sends no length produces "0%" from start to end. That has been harmless only because the text is hidden; simply making tvSize visible would turn it into a wrong statement. With a total of -1, 300000 bytes received and a speed of 100000, the present lines compute 0 and write "0%". The new ones hide the percentage and show the received amount and the speed, with no time left, since there is nothing to estimate against. The bar itself still stays at 0 in that case; I leave it alone because whether its style has a usable indeterminate look is a layout question.

The time estimate also has to know when to stay silent. It returns 0, meaning no estimate, when the total is unknown, the speed is not positive or everything has arrived. It also gives up above 24 hours: 100000000 bytes left at 1000 bytes per second is 100000 seconds, more than the limit of 86400, and a figure like that usually reflects a slow first moment and not a real forecast. Exactly 86400 seconds is still shown. Rounding up avoids a row that claims zero seconds while data is still outstanding.

Showing a speed creates a problem that the plain label did not have. The row is redrawn only when a progress event arrives, so if the connection goes quiet, the last speed and the last estimate would stay on screen as though they still held. A frozen "2 seconds left" is worse than no estimate at all.

I solve that with the handler the view already has. Each DOWNLOAD message cancels any pending DOWNLOAD_STALL message and, if the state is LOADING, schedules a new one three seconds ahead. While events keep coming, the delayed message never fires. If they stop, the label changes to "等待网络响应" with the amount received so far, and the next progress event brings the normal text back. Three seconds is a judgement: long enough not to flicker on short gaps, short enough that the stale speed does not mislead for long.

The stall case checks the state again before touching the label. A download may finish, fail or pause while the delayed message is waiting. The finish and error cases set downloadState to their own codes, and a pause arrives through the ordinary progress path, so the check keeps a late message from overwriting their text. This wording is only a display hint: it neither changes downloadState nor tells the owner anything, so what a tap does remains governed by the same status.

Starting a row on a file needs one more precaution. If the same view is given another file while a stall message is pending, the old state could still be LOADING and the message would replace "准备下载" with the previous file's amount. Removing the pending message in setOneData closes that. tvSize still starts hidden there and appears with the first progress event that knows the total.

Because tvSize can now be visible, the two end states have to hide it again. On finish the row clears the text, but an empty visible view could still take up margin where a hidden one does not. On error the row swaps llContent for llDownloadError, and hiding tvSize explicitly means the result does not depend on which container holds it. Both rows therefore end up with tvSize gone, as they do now.

A paused row keeps its "下载暂停，点击继续" text and gains the amount, because how much has already arrived is precisely what someone weighs before resuming. Speed and remaining time are left out, as neither means anything while nothing is moving. The waiting label is unchanged, though a percentage can stand beside it when a total is already known. The longer description probably needs a look on narrow screens; the amount comes before the speed and the estimate, so if the end is cut off, the less essential parts go first.

Tests should pin down the arithmetic and the branches: 512 of 2048 at 1024 gives 25% and two seconds; a total of -1 gives no percentage and no estimate; a speed of 0 drops both speed and time; 86400 seconds is shown and 86401 is not. With a controlled looper, they should also check that three quiet seconds in LOADING change the label, that a new event restores it, and that finish, error or pause within that window keeps its own text. Size texts are better compared with Formatter's own output than with literals.

@@ -1,8 +1,9 @@
 /*
  * Shows one cloud file as a list row and downloads it with OkDownload into a fixed folder on
  * external storage. setOneData fills the row and starts the download. The download listener stores
- * the status and percentage in fields, then posts a message to the handler, which redraws the row
- * from those fields. A tap on the row pauses or resumes the download, depending on downloadState,
+ * the status, percentage, byte counts and speed in fields, then posts a message to the handler,
+ * which redraws the row from those fields and says so when a running download goes quiet.
+ * A tap on the row pauses or resumes the download, depending on downloadState,
  * and the delete icon removes the task. The owning OnClickListener hears about finish, error,
  * pause and removal. Finished image files are also registered with MediaStore.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +80,27 @@
                     if (downloadState == Progress.WAITING) {
                         tvDes.setText("等待中");
                     } else if (downloadState == Progress.PAUSE) {
-                        tvDes.setText("下载暂停，点击继续");
+                        tvDes.setText("下载暂停，点击继续  " + getSizeText());
                     } else if (downloadState == Progress.LOADING) {
-                        tvDes.setText("正在下载");
+                        tvDes.setText(getLoadingText());
                     }
                     // progressSize is a whole percentage from 0 to 100.
                     progressBar.setProgress(progressSize);
-                    tvSize.setText(progressSize + "%");
+                    showPercent();
+                    // Every progress event restarts the wait, so DOWNLOAD_STALL is only handled
+                    // when a running download has been silent for STALL_DELAY.
+                    removeMessages(DOWNLOAD_STALL);
+                    if (downloadState == Progress.LOADING) {
+                        sendEmptyMessageDelayed(DOWNLOAD_STALL, STALL_DELAY);
+                    }
+                    break;
+                case DOWNLOAD_STALL:
+                    // The last speed and time left no longer hold, so only the amount stays. The
+                    // download may have paused or ended since the message was scheduled; then the
+                    // text of that state is kept. downloadState itself is not changed.
+                    if (downloadState == Progress.LOADING) {
+                        tvDes.setText("等待网络响应  " + getSizeText());
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // From now on, row taps, ContinueDownload and removeDownload all leave the
@@ -95,6 +112,7 @@
                         progressBar.setVisibility(GONE);
                         tvDes.setText(DateUtil.getSystemDate("yyyy/MM/dd HH:mm:ss"));
                         tvSize.setText("");
+                        tvSize.setVisibility(GONE);
                         if (listener != null) {
                             listener.isDownloadOk(FileShowDownloadView.this);
                         }
@@ -127,6 +145,7 @@
                     if (listener != null) {
                         listener.isDownloadError(FileShowDownloadView.this);
                     }
+                    tvSize.setVisibility(GONE);
                     llContent.setVisibility(GONE);
                     llDownloadError.setVisibility(VISIBLE);
                     break;
@@ -137,8 +156,22 @@
     private static final int    DOWNLOAD        = 1;
     private static final int    DOWNLOAD_FINISH = 2;
     private static final int    DOWNLOAD_ERROR  = 3;
+    private static final int    DOWNLOAD_STALL  = 4;
+
+    /**
+     * Milliseconds without a progress event after which a running download counts as stalled.
+     */
+    private static final long   STALL_DELAY        = 3000;
+    /**
+     * Estimates above 24 hours say more about a slow moment than about the download, so they are
+     * not shown.
+     */
+    private static final long   MAX_REMAIN_SECONDS = 24 * 60 * 60;
 
     private int        progressSize;
+    private long       currentSize;      //已下载的字节数
+    private long       totalSize;        //文件总字节数，未知时小于等于0
+    private long       downloadSpeed;    //下载速度，字节/秒
     private DownloadTask task;
 
     public FileShowDownloadView(Context context) {
@@ -289,6 +322,8 @@
         tvDes.setText("准备下载");
         tvSize.setVisibility(GONE);
         tvSize.setText("0%");
+        // A stall message left over from an earlier file must not overwrite the ready text.
+        handler.removeMessages(DOWNLOAD_STALL);
         ivDelete.setVisibility(VISIBLE);
         downLoad();
 
@@ -330,6 +365,64 @@
     }
 
     /**
+     * Shows the percentage only while the total size is known. Without a total, progressSize is
+     * always 0, so the number is hidden instead of standing at 0% for the whole download.
+     */
+    private void showPercent() {
+        if (totalSize > 0) {
+            tvSize.setText(progressSize + "%");
+            tvSize.setVisibility(VISIBLE);
+        } else {
+            tvSize.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Describes a running download: the amount, then the speed, then the time left. Speed and time
+     * are left out when they are not known. The amount comes first so that it survives if a narrow
+     * row cuts off the end.
+     */
+    private String getLoadingText() {
+        StringBuilder text = new StringBuilder("正在下载");
+        text.append("  ").append(getSizeText());
+        if (downloadSpeed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, downloadSpeed)).append("/s");
+        }
+        long remainSeconds = getRemainSeconds();
+        if (remainSeconds > 0) {
+            text.append("  剩余").append(DateUtils.formatElapsedTime(remainSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The transferred amount, followed by the total when the server has reported one.
+     */
+    private String getSizeText() {
+        String current = Formatter.formatFileSize(context, currentSize);
+        if (totalSize > 0) {
+            return current + "/" + Formatter.formatFileSize(context, totalSize);
+        }
+        return current;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up: 1536 bytes at 1024 bytes per second gives 2.
+     * Returns 0 when there is no usable estimate.
+     */
+    private long getRemainSeconds() {
+        if (totalSize <= 0 || downloadSpeed <= 0 || currentSize >= totalSize) {
+            return 0;
+        }
+        long remainSize = totalSize - currentSize;
+        long seconds = remainSize / downloadSpeed;
+        if (remainSize % downloadSpeed > 0) {
+            seconds++;
+        }
+        return seconds > MAX_REMAIN_SECONDS ? 0 : seconds;
+    }
+
+    /**
      * Passes OkDownload callbacks to the handler; its class name is the tag used to unregister it
      * when the download finishes.
      */
@@ -346,6 +439,9 @@
         @Override
         public void onProgress(Progress progress) {
             downloadState = progress.status;
+            currentSize = progress.currentSize;
+            totalSize = progress.totalSize;
+            downloadSpeed = progress.speed;
             // Percentage from bytes: 512 of 2048 gives 25, and a total of 0 or less shows 0.
             progressSize = progress.totalSize > 0 ? (int) (100 * ((float) progress.currentSize / progress.totalSize)) : 0;
             handler.sendEmptyMessage(DOWNLOAD);
